Input made up only of separators is mishandled. A date field holding just "/" makes `formatDate` throw, and an identification such as "-" or ". -" passes `isValidRut` although it contains no digit at all. Such input should format to an empty string and be rejected as an identification, so that a stray separator neither crashes a form nor passes for a filled-in value.

Both functions make the same mistake: they test the raw input for emptiness, then remove the separators and carry on as if something must be left. `formatDate` checks `value.isNotEmpty()` and only afterwards computes `date` by removing the slashes. `isValidRut` checks that the trimmed `rut` is not empty and only afterwards removes dots and hyphens. Input that consists of nothing but separators passes the first check and then reaches code that works on an empty string.

In `formatDate`, the value "/" leaves `date` empty, so `date.substring(date.length - 1)` becomes `substring(-1)` and throws `StringIndexOutOfBoundsException`. In `isValidRut`, the value "-" leaves `rutStillLifeValid` empty. `isInteger` probably looks for a character that is not a digit, and an empty string has none, so it lets the value through. The last check, `length <= 10`, then compares 0 with 10 and the method returns true. The class comment describes the same gap, because it only asks for a non-blank input whose remaining characters are digits.

The remedy is to test what remains after the removal. In `formatDate` I compute `date` first and make `date.isNotEmpty()` the condition, so "/" skips the grouping and yields the empty string that empty input already gives. In `isValidRut` I drop the outer check on the raw text and reject an empty `rutStillLifeValid` next to the `isInteger` call. The outer check is then redundant, because a blank input also ends up empty after the trim and still returns false. I could make `isInteger` reject an empty string instead, but the minimum length belongs beside the maximum of ten, where the whole rule can be read together. Catching the exception in `formatDate` would only hide the wrong condition.

Other results stay as they are. "12.345.678-9" is still reduced to "123456789", whose nine digits are within the limit, so it remains valid. Any date text with at least one character besides slashes enters the same grouping code with the same `date` as before. `BaseFormFragment` passes field text to `formatDate`, so a lone slash typed by a user can probably reach it. `ParaQuienUiStateValidator` negates `isValidRut` for `formState.identification`, so an identification of only separators will now count as invalid there, which is the intended visible difference. The class comment has to state the lower bound of one digit, and the comment in `formatDate` should cover input with only slashes.

Tests should pin `formatDate("/")` and `formatDate("//")` to the empty string, along with `formatDate("")`. For `isValidRut`, "-", "..", ". -" and a blank string should all be false, while a single digit, "12.345.678-9" and a ten-digit value should be true and an eleven-digit value false. The ". -" case matters because a blank between separators only disappears when the trim runs after their removal, so the emptiness check has to come after both steps.

@@ -2,8 +2,8 @@
  * Formats and checks digit strings written with '.' group separators and a '-' separator. The
  * companion's format strips both separators and regroups the characters in threes from the right
  * with dots, and formatDate regroups with slashes. isValidRut strips the separators and
- * surrounding blanks and accepts a non-blank input whose remaining characters are all digits, at
- * most ten of them. The class keeps no state and has an empty injectable constructor.
+ * surrounding blanks and accepts the input when one to ten characters remain and all are digits.
+ * The class keeps no state and has an empty injectable constructor.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.commons
 
@@ -41,11 +41,11 @@
         fun formatDate(value: String): String {
             var result = StringBuilder()
             var contador = 0
-            if (value.isNotEmpty()) {
-                val date = value.replace("/", "")
+            val date = value.replace("/", "")
+            if (date.isNotEmpty()) {
                 // The last character is placed before the loop and is not counted, so the first
                 // slash goes in after three characters from the right and the rest after every
-                // two; empty input returns an empty string.
+                // two; input that is empty or holds only slashes returns an empty string.
                 result = StringBuilder(date.substring(date.length - 1))
                 for (i in date.length - 2 downTo 0) {
                     result.insert(0, date[i])
@@ -60,21 +60,19 @@
         }
     }
     fun isValidRut(rut: String): Boolean {
-        if (rut.trim { it <= ' ' }.isNotEmpty()) {
-            try {
-                var rut1 = rut.replace(Regex("[.]"), "")
-                rut1 = rut1.replace(Regex("-"), "")
-                // only digits are accepted once separators and surrounding blanks are removed
-                val rutStillLifeValid: String = rut1.trim { it <= ' ' }.uppercase(Locale.getDefault())
-                if (!isInteger(rutStillLifeValid)) {
-                    return false
-                }
-                return rutStillLifeValid.length <= 10
-            } catch (e: Throwable) {
+        try {
+            var rut1 = rut.replace(Regex("[.]"), "")
+            rut1 = rut1.replace(Regex("-"), "")
+            // only digits are accepted once separators and surrounding blanks are removed, and at
+            // least one digit has to remain
+            val rutStillLifeValid: String = rut1.trim { it <= ' ' }.uppercase(Locale.getDefault())
+            if (rutStillLifeValid.isEmpty() || !isInteger(rutStillLifeValid)) {
                 return false
             }
+            return rutStillLifeValid.length <= 10
+        } catch (e: Throwable) {
+            return false
         }
-        return false
     }
 
     private fun isInteger(value: String): Boolean {
